hasTypeParameters gives the wrong answer for a bare Class that is an inner (non-static) member of a generic class. With Outer<T> containing a plain inner class Inner, the type Outer.Inner leaves T without an argument, yet the method says false, just as it does for a class with nothing generic about it. Code that relies on the answer to spot a type used without its arguments misses this case. It should report true when any class the inner class depends on declares type parameters. Static nested classes, local classes and parameterized types must keep today's answers.

The question hasTypeParameters answers is whether the wrapped type is a bare Class that declares type parameters, so that its arguments are missing. Today it takes the Class, calls getTypeParameters on it and returns true if the array is not empty. The comment beside the check says the same: true only for a Class that declares at least one type parameter, such as List.class, and false for List<String> because that is a ParameterizedType.

The gap is that getTypeParameters returns only the parameters declared on the class itself. In Java an inner member class also lives under the parameters of the class around it. Given Outer<T> with a non-static member Inner that declares nothing, the full type is Outer<String>.Inner, which reflection presents as a ParameterizedType whose owner carries the argument. When source code says plain Outer.Inner from outside, reflection presents a Class instead, and T has been left open exactly as E is left open by a bare List.

Tracing Outer.Inner.class through the present lines shows the error. It is a Class, so the first condition holds. Its getTypeParameters array has length 0, the ternary yields 1, the comparison with 0 fails, and the method falls through to false. List.class gives length 1, the ternary yields 0, and the answer is true. So two types that omit an argument in the same way get opposite answers.

This can matter in practice because a class may extend a raw inner class, and LazySupertypes builds JavaReflectType objects for what are evidently supertypes. Such a supertype would probably arrive here as a Class. I still have to check how the consumers of hasTypeParameters act on the answer, but a false that hides a missing argument is wrong whichever way they use it.

The fix is to ask the same question of each class in the chain of inner membership. I start with the wrapped class, return true as soon as one declares type parameters, and otherwise move to its declaring class. The walk must stop at a static class, because a static nested class has no access to the type parameters outside it and omits nothing when it is named plainly. For Outer.Inner.class the first step finds no parameters, Inner is not static, the second step finds one parameter on Outer, and the answer becomes true.

The static stop is what keeps the change from overreaching. If Outer<T> also has a static member Nested with no parameters, Nested.class finds none of its own, the modifier check ends the walk, and the result is false as it is now. Map.Entry.class still gives true, but only because Entry declares K and V itself. Member interfaces, enums and records are implicitly static and carry the static modifier in reflection, so they need no separate treatment.

I choose getDeclaringClass over getEnclosingClass deliberately. The latter also leads out of local and anonymous classes, and a local class can only be named where the surrounding parameters are already in scope, so its plain name does not omit anything. getDeclaringClass returns null for these, which ends the loop and leaves their answer resting on their own parameters. It also returns null for top-level classes, arrays and primitives, so Outer.Inner[].class and int.class keep returning false without a special branch.

Depth needs a loop and not a single look outward. With Outer<T> holding an inner Middle that holds an inner Inner, T sits two levels up, and the walk reaches it through Middle. If Middle were static instead, Inner would lead to Middle and stop there, which is right because Inner cannot see T in that arrangement either.

I leave parameterized types alone. Everything that is not a Class still skips the block and returns false, so Outer<String>.Inner is not suddenly reported as missing its arguments. The public method keeps its name and signature, so callers compile as before; only the value for inner classes of generic classes changes. One small side effect is that getDeclaringClass has to load the outer class, so a broken class path with that class missing could now surface a linkage error here. The static check comes first, so nested static classes never trigger that, and hiding such an error behind false would only bring back a wrong answer.

The two decisions, whether a class declares parameters and which class comes next, read best as small private static helpers, which keeps the loop short. The getClass call on the array stays, in line with the null idiom used elsewhere, and the awkward ternary becomes a plain length comparison with the same meaning. Modifier from java.lang.reflect is the only new import. The comment that limits true to a Class with its own parameters would become false, so it has to be rewritten, and the header comment gains a sentence on what the method covers.

A test should pin down both sides of the boundary. Outer.Inner and the two-level inner class should give true, while the static Nested, an inner class of that Nested, a plain String.class and a local class without parameters should give false. List.class should stay true, and a field declared as Outer<String>.Inner, read through getGenericType, should stay false. The static cases matter most, since a walk without the modifier check would pass all the true cases and still be wrong.

@@ -2,11 +2,14 @@
  * Wraps a java.lang.reflect.Type and resolves the classifier it names once, in the constructor:
  * the class itself, a type variable, or the raw class of a parameterized type. Any other kind of
  * Type makes the constructor throw. getTypeArguments wraps each type argument in the matching
- * reflect-type class, and the type reports no annotations.
+ * reflect-type class, and the type reports no annotations. hasTypeParameters tells whether a bare
+ * Class leaves type parameters without arguments, be they its own or those of a class that it is
+ * an inner (non-static) member of.
  */
 package unnamed;
 
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -85,12 +88,16 @@
     public final boolean hasTypeParameters() {
         Type type = this.type;
         if (type instanceof Class) {
-            TypeVariable[] typeParameters = ((Class) type).getTypeParameters();
-            typeParameters.getClass();
-            // True only for a Class that declares at least one type parameter, such as List.class;
-            // a ParameterizedType like List<String> gives false because it is not a Class.
-            if ((typeParameters.length == 0 ? 1 : 0) == 0) {
-                return true;
+            // True for a Class that declares at least one type parameter, such as List.class, and
+            // for an inner class whose outer class does: with Outer<T>, the bare Outer.Inner leaves
+            // T open even if Inner declares nothing. A ParameterizedType like List<String> or
+            // Outer<String>.Inner gives false because it is not a Class.
+            Class current = (Class) type;
+            while (current != null) {
+                if (declaresTypeParameters(current)) {
+                    return true;
+                }
+                current = outerClassInScope(current);
             }
         }
         return false;
@@ -100,4 +107,21 @@
     public final Collection getAnnotations() {
         return EmptyLists.EMPTY;
     }
+
+    private static boolean declaresTypeParameters(Class typeClass) {
+        TypeVariable[] typeParameters = typeClass.getTypeParameters();
+        typeParameters.getClass();
+        return typeParameters.length != 0;
+    }
+
+    // The class whose type parameters are also in scope for the given member class, or null if there
+    // is none. A static nested class cannot use the type parameters around it, so the walk ends
+    // there. Top-level, local and anonymous classes, arrays and primitives have no declaring class
+    // and end it as well.
+    private static Class outerClassInScope(Class typeClass) {
+        if (Modifier.isStatic(typeClass.getModifiers())) {
+            return null;
+        }
+        return typeClass.getDeclaringClass();
+    }
 }
